The AC misuse map screen shows nothing about the event until the map is ready. Until then the location and duration are missing and elements meant only for stoppages are on display. One failure while the map is being set up also loses everything that was to follow it, so a bad marker image costs the user the camera move and both texts. The location and duration should appear when the screen opens, with the stoppage-only elements already hidden. A failure in any one part must not take the others down, and must still be printed rather than crash the screen.

At present initMap does everything that is specific to the event. In a single try block it places the marker, moves the camera, fills three text views and hides three views that belong to the stoppage layout. onCreate only inflates activity_stoppage_map, sets up the toolbar, reads the event into acMisusedDetailItem and sets the vehicle number as the title. So the text part of the screen depends on the map part, although none of the texts needs a map.

The first consequence is timing. initMap is probably called by the base class once the map is available, which on a slow or offline device can be well after the layout appears. During that gap the user looks at a raw stoppage layout: the location and duration are not filled in, and ivStoppage, tvDataTime and groupDuration have not yet been hidden by this class. If the map never becomes available, the screen stays that way, even though the activity has held the event since onCreate.

The second consequence is the shared try block. The existing comment admits that an exception skips every later step. The order makes this worse, because the marker comes first: if createMarkerBitmap() or addBitmapMarker throws, the camera is not moved, no text is set and nothing is hidden. The cheapest information on the screen is thus lost to the step that has the most to do.

Take an event with lat 23.02, lng 72.57, location "Ring Road" and duration "00:12", and suppose the marker step throws. Today the stack trace is printed and that is all: the camera is not sent to 23.02, 72.57, and neither "Ring Road" nor "00:12" reaches its view. With the new structure both texts are set during onCreate, the stoppage views are hidden there as well, and moveCameraToCoordinates(23.02, 72.57) still runs after the marker failure has been printed.

Now take the same event with no failure at all, but with a map that takes several seconds. Today the two texts arrive only when initMap runs. Afterwards, tvDataLocation holds "Ring Road" and tvDataDuration holds "00:12" by the time onCreate returns, and initMap later adds only the marker and the camera position. Once the map is up, the end result is the same as today's: same strings, same anchor values of 0.5f and 1f, same coordinates.

I want to divide the work by what it depends on. Hiding the stoppage views depends only on the layout, so hideStoppageOnlyViews() can run straight after the toolbar setup. The texts depend on the layout and the event, so showEventTexts() runs at the end of onCreate, once acMisusedDetailItem is set. Only the marker and camera stay in initMap, because only they need a map.

One alternative is to leave everything in initMap and move the texts above the marker. That would protect the texts from a marker failure, but they would still wait for the map, and a failing text view would then cost the user the marker. Another is simply to move the block into onCreate under one try of its own. That solves the timing, but a problem with the location view would still suppress the duration. Neither gives the independence I am after.

So the failure handling goes into a small runStep function that takes a lambda, runs it, and prints any exception just as the current catch does. Each map action, each text and each hidden view gets its own call. This keeps the existing policy of printing and carrying on, and narrows its reach to one step. It matters in onCreate too: a missing or mistyped view is tolerated today because the try block catches it, and moving those lookups unprotected into onCreate would turn a printed trace into a crash.

The cast of the AcMisusedDetailData extra stays outside this protection. Today a missing or wrong extra throws in onCreate, and I have no reason to change that here. AcMisusedDetailActivity and ExpenseDetailSummaryActivity both build an intent for this class, and they go on doing so with the same extras and the same contract, since no key or type changes.

The early return for a null intent deserves a look. In that case acMisusedDetailItem is never assigned, and today initMap hits the uninitialised property, prints the exception and stops. Afterwards the marker and camera steps each print their own trace, and the activity still survives. Because the hiding happens before that return, the stoppage-only elements are gone in this case as well, which is a small improvement over leaving them on display.

Hiding before the texts are set reverses today's order, so I considered whether that matters. Setting text on a view does not alter its visibility, so if groupDuration covers any of the duration views, they end up hidden exactly as they do now. The label keeps its current form, the duration string followed by " - ", and I leave the question of which views the group covers alone. The comments that describe initMap as holding a try block, or as the place where the texts depend on the marker, have to be corrected, since they would otherwise be false.

A test should create the activity with a known event and check, before initMap is ever called, that the location and duration views hold the event's strings and that the three stoppage views are GONE. A second case should make the marker step fail and confirm that the camera is still moved to the event's coordinates, and that nothing escapes initMap. A third could make the location lookup fail and check that the duration is still filled in. The normal path needs a check too, that initMap places one marker and moves the camera once.

@@ -1,9 +1,11 @@
 /*
  * Displays one AC misuse event on a map, with a single marker at the event's coordinates and the
  * camera moved there. It also shows the event's location and duration text in a layout it shares
- * with the stoppage map. onCreate inflates the layout and reads the event from the intent into
- * acMisusedDetailItem, which initMap then depends on. The marker image comes from
- * createMarkerBitmap.
+ * with the stoppage map. onCreate inflates the layout, hides what only the stoppage map needs,
+ * reads the event from the intent into acMisusedDetailItem and fills in the texts, so none of that
+ * waits for the map. initMap depends on the same item and only places the marker and moves the
+ * camera. The marker, the camera, each text and each hidden view have their own runStep call, so
+ * one that fails leaves the others in place. The marker image comes from createMarkerBitmap.
  */
 package welratec.trakzee.reports.acmisused
 
@@ -25,12 +27,14 @@
 import welratec.trakzee.models.AcMisusedDetailItem
 
 /**
- * Shows the location and duration of a single AC misuse event on the map.
+ * Shows the location and duration of a single AC misuse event, and marks the event on the map.
+ * The texts are filled in when the screen opens, whether or not the map becomes available.
  */
 class AcMisusedMapActivity : MapBaseActivity() {
 
     /**
-     * Set in onCreate only when an intent exists; initMap reads it inside its try block.
+     * Set in onCreate only when an intent exists; initMap reads it inside its runStep calls, so an
+     * item that was never set is printed there and doesn't crash the screen.
      */
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
 
@@ -41,37 +45,63 @@
         setContentView(R.layout.activity_stoppage_map)
         initToolbar()
         enableHomeButton()
+        hideStoppageOnlyViews()
 
         if (intent == null) return
         // A missing extra, or one of another type, fails this non-null cast and throws here.
         acMisusedDetailItem = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
         val vehicleNo = intent.getStringExtra("vehicleNo").orEmpty()
         setTitleText(vehicleNo)
+        showEventTexts()
     }
 
     override fun initMap() {
-        // Any exception in the steps below is printed and the steps after it are skipped, so the
-        // marker can appear without its texts.
-        try {
-addBitmapMarker(
+        // Only what needs the map is done here. The camera still moves to the event when the
+        // marker can't be placed.
+        runStep {
+            addBitmapMarker(
                 LatLng(acMisusedDetailItem.lat, acMisusedDetailItem.lng),
                 createMarkerBitmap(), 0.5f, 1f, 0f
             )
+        }
+        runStep {
             moveCameraToCoordinates(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+        }
+    }
 
+    /**
+     * Fills in the event's location and duration. Needs acMisusedDetailItem, but not the map.
+     */
+    private fun showEventTexts() {
+        runStep {
             val tvLocation = findViewById<AppCompatTextView>(ViewIds.tvDataLocation)
             tvLocation.text = acMisusedDetailItem.location
-
+        }
+        runStep {
             val tvDuration = findViewById<CustomTextView>(ViewIds.tvDurationLabel)
             tvDuration.text = "${getString(R.string.duration)} - "
-
+        }
+        runStep {
             val tvTotalDuration = findViewById<AppCompatTextView>(ViewIds.tvDataDuration)
             tvTotalDuration.text = acMisusedDetailItem.duration
+        }
+    }
 
-            // The stoppage layout has elements the AC report doesn't have — hide them.
-            findViewById<ImageView>(ViewIds.ivStoppage).visibility = View.GONE
-            findViewById<AppCompatTextView>(ViewIds.tvDataTime).visibility = View.GONE
-            findViewById<Group>(ViewIds.groupDuration).visibility = View.GONE
+    /**
+     * The stoppage layout has elements the AC report doesn't have — hide them.
+     */
+    private fun hideStoppageOnlyViews() {
+        runStep { findViewById<ImageView>(ViewIds.ivStoppage).visibility = View.GONE }
+        runStep { findViewById<AppCompatTextView>(ViewIds.tvDataTime).visibility = View.GONE }
+        runStep { findViewById<Group>(ViewIds.groupDuration).visibility = View.GONE }
+    }
+
+    /**
+     * Runs one step of setting up the screen. An exception is printed and ends only that step.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         }
         catch (e: Exception) {
             e.printStackTrace()
